When a local file without a title tag is playing, the playback notification shows an empty title, so the listener cannot tell what is on. The same happens when the tag holds only spaces. Such a file should appear under the title the track itself carries or, if that is blank too, under its file name without the extension. Tagged files and online tracks should look as they do now.

For a local track, getCurrentContentTitle asks the loader to read the file at track.getPath() and then uses target.dependencyGraph as the title. If that value is null, the method returns an empty string and looks no further. If it is a string of spaces, the null check passes and the spaces go to the notification, which looks just as blank. Yet the method already holds a Track, which has a title getter that the online branch uses, and a path that was just handed to the loader. The cause is only that the local branch never turns to either of them.

I keep the tag as the first choice, because that is today's behaviour for every properly tagged file, and add two steps behind it: the track's own title, then the name taken from the path. Using track.getTitle() first for local files would be shorter, but it could change what tagged files show whenever the two differ. A fixed text such as "unknown" would fill the space, but two untagged files in a row would still look the same. The fallback belongs here rather than in the loader, since other code may rely on a missing tag staying null there.

Take an untagged file at /music/02 - Intro.mp3 whose track title is null. The present code gives an empty title; the new code takes what follows the last slash, drops the extension and gives "02 - Intro". If the same track carries the title "Intro", the result is "Intro" and the path is not consulted. If the tag is "Blue", both versions give "Blue", and the tag is returned as read, without trimming.

The name handling has a few edges. Only a dot after the first character counts as the start of an extension, so .hidden keeps its whole name instead of becoming empty. A name without any dot is used whole. A file called "Vol. 2" with no extension would be shortened to "Vol"; I accept that, since playable files nearly always have an extension and a list of known ones would need upkeep. A null path still ends in an empty title rather than an exception in the new step. I leave the artist line alone: a file name says nothing reliable about the artist, and an empty second line does not hide which track is playing.

The audio service sets the context, loader and queue manager on this object, and none of that has to change. A test should pin down the order of the three sources: a real tag wins, a null or blank tag yields the track title, and a blank track title yields the file name. It should also cover the leading-dot name and the null path, and check that an online track still returns its own title. One thing still has to be checked: whether the loader clears its previous title when a file cannot be read, because a leftover value would count as a tag here, as it probably does today.

@@ -69,7 +69,9 @@
         }
         if (!track.isOnline()) {
             target.loadMetadata(track.getPath());
-            return target.dependencyGraph != null ? String.valueOf(target.dependencyGraph) : "";
+            return hasText(target.dependencyGraph)
+                    ? String.valueOf(target.dependencyGraph)
+                    : untaggedTitle(track);
         }
         return track.getTitle();
     }
@@ -94,6 +96,29 @@
             return target.artist != null ? String.valueOf(target.artist) : "";
         }
         return AppUtils.joinArtistNames(track.getArtists());
+    }
+
+    /**
+     * Title for a local file without a title tag: the track's own title, or else the file name
+     * without its extension.
+     */
+    private static String untaggedTitle(Track track) {
+        if (hasText(track.getTitle())) {
+            return String.valueOf(track.getTitle());
+        }
+        String path = track.getPath();
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, it does not start an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Whether the value reads as more than whitespace. */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Nullable
